The order screen opens and lays out its text views, but nothing ever puts an order into them. Whatever text the layout carries is what the user sees, whichever order they came from, so the screen is useless as an order record.

It should be possible to open the screen for a particular order and have that order's values shown. A value the order lacks should read "--", never leftover layout text. If the screen is already open and gets asked for another order, it should show the newer one. Opening it without an order must behave as it does today.

In its present state the screen is a shell. onCreate sets activity_pc_his, lets ButterKnife look the views up, and stops there. The header comment says outright that the setup and result callbacks have empty bodies, so no order value reaches tvOrderno, tvNum or the others. The user sees the text the layout gives those views, and it is identical for every order.

The cause is that the activity has no input. There is no agreed way for whoever opens it to say which order is meant, and no code that would read such a thing. So two pieces are needed together: a contract for passing an order in, and a step that moves the values from it into the bound views. One without the other leaves the screen as blank as before.

For the input I choose a Bundle of text values carried under a single extra in the starting intent. A single extra makes the question of whether there is an order at all a simple one, separate from whether a particular value is missing. Loose extras for each value would blur the two. A dedicated order class would be tidier on paper, but it would have to live somewhere and be made parcelable, and I do not know of a model in the program that this screen should share. The platform also keeps the intent when it recreates an activity, so the same order is available again after a rotation without any saving code here.

Fetching the order over the network is the other idea the class hints at, with onSuccess, onFail and onProcess waiting. I do not take it, because it needs a request, an address and a response format, and nothing here settles any of them. A caller that opens a history entry probably already holds its values, since it has just listed them. If a request is added later, its result can be turned into the same Bundle and go through the same step.

The values are passed as finished text. The screen does not know how many decimals a price takes, what unit tv_num is counted in, or which time format the rest of the program uses, and guessing would show wrong figures. The keys follow the view ids, so the key for tv_mairujia is "mairujia", which makes it hard to put a value in the wrong place. A small static method builds the intent, so callers need not know the extra's name.

Where the step runs matters. initData looks like the natural home, but the superclass probably calls it, perhaps from its own onCreate, and that runs before setContentView and before binding. The fields would then still be null. Calling initData a second time from here could run it twice. So the filling gets its own method, called directly after ButterKnife.bind, where the fields are certain to be set.

Take an intent whose order holds orderno "20160412001" and num "3" and nothing else. Under the present lines both values are ignored: onCreate ends at the bind, and tvOrderno and tvNum keep the layout's text. Under the new lines tvOrderno shows "20160412001", tvNum shows "3", and the remaining eleven views that take an order value show "--". An empty string counts as missing as well, so a zhisun of "" also reads "--" and does not leave a gap.

Now take a plain intent with no extras, which is how the screen can be opened today. getBundleExtra returns null, the filling method returns at once, and every view keeps what the layout gave it. That is deliberately different from an order with gaps. Without an order there is nothing to contradict the layout, and existing ways of opening the screen stay as they are. With an order, a price left over from the layout next to real figures could be taken for a real price, so there the marker has to win.

The activity can also receive a second intent while it is open, if its launch mode or the caller's flags allow that; the manifest has to be checked for whether this happens today. onNewIntent covers it. When the new intent carries an order, it becomes the activity's intent and the views are filled from it, so a later recreation shows the newer order too. When it carries none, the order on display stays along with its intent. Because every order view is written each time, nothing from the first order survives into the second: if the first had zhiying "120" and the second has none, tvZhiying goes from "120" to "--".

Not every bound view takes part. tvSet and tvPingCang hold no order value, and I leave their text to the layout with a comment saying so, because otherwise the next reader would wonder why two text views are skipped. The arrow image is also left alone: choosing a direction would need a picture and a rule for when it applies, and I have neither settled. The "--" marker is a constant in the class because this text is used in one place only; it can move to the string resources if other screens adopt it.

The header comment has to say where the order comes from, since it is the first description anyone reads, and what happens when there is none. Its remark about the empty callbacks stays true and stays in. The keys and the method that builds the intent are public, because a caller outside the package needs them. The filling methods are private, as nobody else should write these views halfway.

Tests should pin down four cases: a full order puts each value in the view named like its key, which catches a swapped pair; a partial order gives "--" for both absent and empty values; an intent without an order leaves the layout text untouched; and a second intent replaces every value of the first, while a second intent without an order changes nothing. What remains outside this class is that the places opening the screen have to start passing an order, and until they do, users see no difference.

@@ -1,10 +1,14 @@
 /*
  * Displays an order layout whose views are bound by ButterKnife, with a back button that closes
  * the screen. Binding happens right after setContentView in onCreate and is undone in onDestroy.
+ * The order arrives as text values in the starting intent and fills the views once they are
+ * bound; without an order the views keep the text of the layout.
  * The setup and result callbacks have empty bodies.
  */
 package com.valbeno.yueweipan.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,7 +25,38 @@
 
 public class PCHisActivity extends BaseActivity {
 
+    /**
+     * Keys of the order values. Each is named after the view that shows it, and each value is
+     * text that is ready to display.
+     */
+    public static final String KEY_ZHANGDIE = "zhangdie";
+    public static final String KEY_GUIGE = "guige";
+    public static final String KEY_ORDERNO = "orderno";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_MAIRUJIA = "mairujia";
+    public static final String KEY_XIANJIA = "xianjia";
+    public static final String KEY_NUM = "num";
+    public static final String KEY_ZHIYING = "zhiying";
+    public static final String KEY_ZHISUN = "zhisun";
+    public static final String KEY_JIANCANGJIA = "jiancangjia";
+    public static final String KEY_YINGYU = "yingyu";
+    public static final String KEY_YINGKUI = "yingkui";
+    public static final String KEY_TIYANJUAN = "tiyanjuan";
+
+    private static final String EXTRA_ORDER = "order";
+    // Shown for a value that the order does not have.
+    private static final String NO_VALUE = "--";
+
     int type;
+
+    /**
+     * Builds the intent that opens this screen for one order, given as text under the KEY_ names.
+     */
+    public static Intent newOrderIntent(Context context, Bundle order) {
+        Intent intent = new Intent(context, PCHisActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +65,7 @@
         // Must follow setContentView, because binding looks the views up in the layout that was
         // just set.
         ButterKnife.bind(this);
+        fillOrder();
     }
 
     @Override
@@ -37,6 +73,16 @@
         super.onDestroy();
         // Runs after the superclass teardown and sets every bound view field back to null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order leaves the order on display, and its intent, in place.
+        if (intent.getBundleExtra(EXTRA_ORDER) != null) {
+            setIntent(intent);
+            fillOrder();
+        }
     }
 
     private String productName;
@@ -65,6 +111,34 @@
 
     }
 
+
+    /**
+     * Writes every order view, so that no text of the layout or of an earlier order is left.
+     */
+    private void fillOrder() {
+        Bundle order = getIntent().getBundleExtra(EXTRA_ORDER);
+        if (order == null) {
+            return;
+        }
+        fillText(tvZhangdie, order, KEY_ZHANGDIE);
+        fillText(tvGuige, order, KEY_GUIGE);
+        fillText(tvOrderno, order, KEY_ORDERNO);
+        fillText(tvTime, order, KEY_TIME);
+        fillText(tvMairujia, order, KEY_MAIRUJIA);
+        fillText(tvXianjia, order, KEY_XIANJIA);
+        fillText(tvNum, order, KEY_NUM);
+        fillText(tvZhiying, order, KEY_ZHIYING);
+        fillText(tvZhisun, order, KEY_ZHISUN);
+        fillText(tvJiancangjia, order, KEY_JIANCANGJIA);
+        fillText(tvYingyu, order, KEY_YINGYU);
+        fillText(tvYingkui, order, KEY_YINGKUI);
+        fillText(tvTiyanjuan, order, KEY_TIYANJUAN);
+    }
+
+    private void fillText(TextView view, Bundle order, String key) {
+        String value = order.getString(key);
+        view.setText(value == null || value.isEmpty() ? NO_VALUE : value);
+    }
 
     /**
      * The bound fields are package-private because the binder class in the same package writes
@@ -98,6 +172,7 @@
     TextView tvYingkui;
     @Bind(R.id.tv_tiyanjuan)
     TextView tvTiyanjuan;
+    // tvSet and tvPingCang take no order value and keep the text of the layout.
     @Bind(R.id.tv_set)
     TextView tvSet;
     @Bind(R.id.tv_pingcang)
